The dividers on the developer playground screen do not reliably separate what is on screen. If the first entry is hidden, the next visible entry still gets a divider above it, so the screen opens with a stray line. Visibility is also read before an entry is bound and never again, so an entry that appears or disappears later leaves the dividers wrong. The size set on the divider layout's root is ignored as well. Dividers should appear only between visible entries, be right after binding and whenever the screen resumes, and keep their declared size.

The loop in `onViewCreated` takes each entry of `playgroundViews`, skips anything that is not a `View`, perhaps adds a divider, adds the entry and then binds it. The divider depends on `(index != 0) && view.isVisible`. That condition asks whether the entry is at position 0 of the list, but the question that matters is whether anything visible already stands above it. The two agree only while the entry at index 0 is a `View` and is visible.

Take three entries A, B and C where A is hidden and the other two are visible. Today A is added without a divider, B has index 1 and gets one, and C has index 2 and gets one. The screen therefore starts with a divider above B, with nothing over it to separate. With the new rule, A's divider is hidden because A is hidden, B's is hidden because no visible entry precedes it, and only C's is shown. If all three are visible, both versions show exactly two dividers, above B and above C.

The second weakness is timing. `view.isVisible` is read before `bindFragment` runs on that entry, and nothing reads it afterwards. An entry receives the fragment only in `bindFragment`, which `ScanPlaygroundView` for one overrides, so that is a probable moment for an entry to decide whether it has anything to offer. If B hides itself there, its divider is already in the holder and stays. With A and C visible, the user sees two dividers in a row between them. The opposite case, an entry that becomes visible while being bound, leaves it with no divider at all.

The smallest fix would be to replace the index check with a flag that records whether a visible entry has been added. That cures the stray line at the top but still fixes the decision before binding. Moving the check after `bindFragment` and inserting the divider at a computed child index would handle binding, yet it could not react to anything later. I prefer to give every entry its own divider up front and to treat the divider's visibility as something that can be recomputed. The cost is one extra, permanently hidden view above the first entry, which is negligible on a developer screen.

For that I need to remember which divider belongs to which entry, so a `dividedViews` list holds the pairs in screen order. `updateDividers` walks it once, carrying a single boolean that says whether a visible entry has been passed, and sets each divider to `VISIBLE` or `GONE`. `GONE` matters here, because `INVISIBLE` would still take up space. The list is typed on `FragmentAwareView`, so the walk repeats the `is View` check before it reads `isVisible`, and the property is read on the same kind of value as in the loop today.

I run the update after the whole loop has finished, not after each entry, so that binding one entry may also affect another. I run it again in `onResume`, because an entry may well be switched on or off while another screen is in front. An entry that changes while the screen stays resumed keeps its old divider until the next resume. Following that live would need a layout listener or a callback from the entries, and I do not think this screen justifies either.

The divider is also inflated with `null` as its root. In that case the inflater has no parent from which to build layout params, so the width, height and margins on the layout's root element are dropped and `LinearLayout` supplies its defaults when the view is added. A root that declares a height of 1dp would get wrap-content in a vertical holder. Passing `parent` with `false` keeps the declared values and still leaves the adding to the loop. What `v_dev_playground_divider` declares should be checked on a device, since those values take effect with this change.

Holding views in a fragment field needs care, because a fragment on the back stack outlives its view hierarchy. `onDestroyView` therefore clears the list. Without that, the old views would be retained, and a second `onViewCreated` would append new pairs behind stale ones, so a visible stale entry could bring the stray top divider back. The order of entries and the rule that an entry is attached before it is bound both stay. The fragment still has its no-argument constructor, which the login dispatcher relies on.

A test should pin down the visibility patterns: all visible, first hidden, several hidden at the start, one hidden in the middle, and everything hidden, which must show no divider at all. It should also cover an entry that hides itself inside `bindFragment`, one that changes between pause and resume, and a view that is destroyed and created again on the same fragment instance. The last case should give the same dividers as the first creation.

@@ -2,8 +2,10 @@
  * Builds a developer screen by stacking a fixed list of playground views into a holder layout once
  * the fragment's view is created. The companion holds a shared DevConfig and a PublishSubject, so
  * both outlive any single fragment instance. The DevConfig is enabled and marked as debug when the
- * app's build type is "debug". Each list entry that is an Android View is added in list order with
- * dividers between entries. Each added entry is then bound to this fragment.
+ * app's build type is "debug". Each list entry that is an Android View is added in list order and
+ * then bound to this fragment. A divider is shown above a visible entry only when another visible
+ * entry comes before it. The dividers are worked out once all entries are bound, and again each
+ * time the fragment resumes.
  */
 package dev.playground
 
@@ -39,6 +41,12 @@
     val viewCreatedSubject: PublishSubject<Any> = PublishSubject.create()
   }
 
+  /**
+   * Each added playground view with the divider above it, in screen order. Filled in [onViewCreated]
+   * and emptied in [onDestroyView], so that no view is kept after the view hierarchy is gone.
+   */
+  private val dividedViews = mutableListOf<Pair<FragmentAwareView, View>>()
+
   /* Lifecycle Management ********************************************************************************************************************* */
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +77,44 @@
             PlaygroundSwitchView(this, 3),
         )
 
-        for ((index, view) in playgroundViews.withIndex()) {
+        for (view in playgroundViews) {
           if (view !is View) { continue }
 
-          // A divider goes before every visible entry except index 0; invisible views are added
-          // with no divider before them.
-          if ((index != 0) && view.isVisible) {
-            parent.addView(layoutInflater.inflate(R.layout.v_dev_playground_divider, null))
-          }
+          // Inflating against the parent keeps the size and margins set on the divider's root.
+          val divider = layoutInflater.inflate(R.layout.v_dev_playground_divider, parent, false)
+          parent.addView(divider)
           parent.addView(view)
           // Binding happens only after the view has been attached to the parent.
           view.bindFragment(this@DevPlaygroundFragment)
+          dividedViews.add(view to divider)
         }
+        // Binding may change what is visible, so the dividers wait until every view is bound.
+        updateDividers()
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Entries may have been shown or hidden while another screen was in front.
+    updateDividers()
+  }
+
+  override fun onDestroyView() {
+    dividedViews.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the divider above an entry only when the entry is visible and a visible entry comes
+   * before it. Neither a hidden entry nor the first visible one has a divider above it.
+   */
+  private fun updateDividers() {
+    var hasVisibleBefore = false
+    for ((entry, divider) in dividedViews) {
+      val entryVisible = entry is View && entry.isVisible
+      divider.visibility = if (entryVisible && hasVisibleBefore) View.VISIBLE else View.GONE
+      hasVisibleBefore = hasVisibleBefore || entryVisible
+    }
+  }
 }
